The shared photo holder always samples a photo for the screen width, in both directions, whatever the photo is for. A screen that shows it in a small preview, or in an area with other proportions, has no way to ask for a suitable size and holds more pixels than it needs. Let a caller give a width and a height bound in pixels when asking for a photo by path. The bounds only guide the sampling. A photo held for other bounds must not be handed out, but a bitmap installed directly is still returned as it is. Callers that give only a path keep today's results.

The size of the photo is fixed in a single place. After the first decode, the code calls CameraUtils.calculateInSampleSize with the display's widthPixels as the width bound and again as the height bound, and the second decode uses the sample size that comes back. The only thing a caller can pass is the path, so a small preview and a full-width view get the same sampling. On a display 1080 pixels wide, both ask for 1080 by 1080.

What is missing is a way for the caller to state the bounds. The natural form is a second getBitMap that takes the path, a maxWidth and a maxHeight, with the existing one forwarding to it. I prefer that to a setter for the size on the shared holder. The holder is a singleton, so a size left behind by one screen would silently apply to the next screen's request. Bounds that travel with each request cannot leak that way.

Passing the bounds through is not enough, because the reuse test only looks at whether mBitMap is null and whether photoPath differs. Say a preview asks for path A at 200 by 150, and then another screen asks for A with no bounds. With the present test the second request would be served the bitmap sampled for 200 by 150. So the holder has to remember which bounds its bitmap was decoded for and reload when they differ. With the new lines the first request records 200 and 150 and samples for them; the second arrives as 0 and 0, differs, and decodes again for 1080 by 1080. Asking for A at 200 by 150 twice in a row decodes only once.

I let zero stand for the screen width and resolve it only when sampling, not when comparing. The tempting alternative is to have the path-only method pass widthPixels directly. That would change behaviour: widthPixels can differ after a rotation, so a second path-only request for the same photo would suddenly count as having new bounds and decode again, where today it reuses the held bitmap. Comparing 0 with 0 keeps that reuse. Negative values are raised to zero first, so -1 and 0 mean the same thing and do not cause a pointless reload. Each bound falls back separately, so 300 by 0 samples for 300 wide and the screen width high.

Bitmaps that come in through setBitMap need their own rule. AdjustPhotoActivity installs a cropped bitmap this way, and it also asks for the photo by path. If the holder compared bounds for such a bitmap, a later request with some other size could throw the crop away and decode the uncropped file. A bitmap installed directly was never sampled for any bounds, so I keep a flag, decodedForBounds, that is true only after the holder has started a load of its own. setBitMap clears it, and the bounds comparison applies only while it is set. The caller may then get a bitmap larger than it asked for, which is the right trade against losing the crop, and the comments say so.

The path rule itself does not change. A recorded path that differs still forces a reload, and an installed bitmap with no recorded path is still returned for any path, now for any bounds as well. The bounds are recorded next to photoPath, before the file is opened, so they also stay recorded when opening fails. That is harmless as long as a failed open leaves nothing held, because the null test then triggers a fresh load anyway; I still have to check that the failure branch does this.

There is still only one held bitmap. Two screens that alternate between sizes for the same photo will decode each time, and getBitMap() without arguments returns whatever was last decoded or installed. ProfileEditFragment tests that method for null and reads the photo path, and both keep working when the held bitmap is a smaller one. Holding one bitmap per size would avoid the repeated decoding, but it would leave getBitMap() and setBitMap without a clear meaning, so I state the replacement in the header comment.

The bounds remain a guide. The result is whatever calculateInSampleSize chooses, and I do not scale to an exact size afterwards. Its parameters are probably width first and then height; today both arguments are equal, so the order has never mattered, and I have to confirm it before relying on it. The first decode also still runs without a chosen sample size, so this reduces what stays held, not the peak during loading.

A test should pin down the cases where the reuse decision turns. The same path and bounds return the same instance. The same path with other bounds decodes again, in both directions between bounded and path-only requests. A bitmap given to setBitMap after a load comes back for the same path at any bounds. Zero and negative bounds behave like a path-only request. A path-only request repeated after the display width changes still returns the held instance.

@@ -1,7 +1,11 @@
 /*
  * Shared holder for one photo bitmap and the path it was loaded from. getBitMap(path) decodes the
- * file at the device's display density and reuses the held bitmap while the path is unchanged.
- * setBitMap installs a bitmap directly without setting a path.
+ * file at the device's display density and reuses the held bitmap while the path and the
+ * requested bounds are unchanged. getBitMap(path, maxWidth, maxHeight) samples the photo for the
+ * given bounds in pixels, getBitMap(path) for the screen width in both directions. Only one
+ * bitmap is held, so a request for other bounds replaces it.
+ * setBitMap installs a bitmap directly without setting a path. Such a bitmap is not tied to any
+ * bounds and is reused whatever bounds are asked for.
  */
 package com.jallafen.android.common.caches;
 
@@ -21,6 +25,12 @@
 	private static TakePhotoCache cache;
 	private Bitmap mBitMap;
 	private String photoPath;
+	// Bounds requested for the last load, 0 standing for the screen width.
+	private int boundWidth;
+	private int boundHeight;
+	// True when the held bitmap was loaded here for the bounds above, false when it was installed
+	// with setBitMap.
+	private boolean decodedForBounds;
 	
 	public static TakePhotoCache getSharedInstance() {
 		if (cache == null) {
@@ -31,15 +41,34 @@
 	
 	public void setBitMap(Bitmap bitMap){
 		this.mBitMap = bitMap;
+		// An installed bitmap was not sampled for any bounds, so they must not cause a reload.
+		this.decodedForBounds = false;
 	}
 	
 	public Bitmap getBitMap(String path){
-		// Reloads when there is no bitmap or when the recorded path differs. If a bitmap was set
-		// with setBitMap and no path is recorded yet, that bitmap is returned for any path.
-		if ((mBitMap == null || (photoPath != null && !photoPath.equals(path)))){
-			// The new path is recorded before opening, so it stays recorded even if the open
-			// fails.
+		return getBitMap(path, 0, 0);
+	}
+
+	/**
+	 * Returns the photo at the given path, sampled for the given bounds in pixels. A bound of zero
+	 * or less stands for the screen width. The bounds only guide the sampling, the bitmap is not
+	 * scaled to an exact size.
+	 */
+	public Bitmap getBitMap(String path, int maxWidth, int maxHeight){
+		maxWidth = Math.max(maxWidth, 0);
+		maxHeight = Math.max(maxHeight, 0);
+		boolean boundsDiffer = decodedForBounds && (boundWidth != maxWidth || boundHeight != maxHeight);
+
+		// Reloads when there is no bitmap, when the recorded path differs or when the held bitmap
+		// was loaded for other bounds. If a bitmap was set with setBitMap and no path is recorded
+		// yet, that bitmap is returned for any path and any bounds.
+		if (mBitMap == null || (photoPath != null && !photoPath.equals(path)) || boundsDiffer){
+			// The new path and bounds are recorded before opening, so they stay recorded even if
+			// the open fails.
 			photoPath = path;
+			boundWidth = maxWidth;
+			boundHeight = maxHeight;
+			decodedForBounds = true;
 			Resources resources = Application.getInstance().getResources();
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -64,9 +93,12 @@
 			}
 			
 			mBitMap = BitmapFactory.decodeFileDescriptor(fd,null,opts);
-			// opts now carries the size from the first decode. The screen width is passed for both
-			// the width and the height bound before the second decode.
-			opts.inSampleSize = CameraUtils.calculateInSampleSize(opts, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().widthPixels);
+			// opts now carries the size from the first decode. The screen width stands in for each
+			// bound that the caller left open before the second decode.
+			int screenWidth = resources.getDisplayMetrics().widthPixels;
+			int reqWidth = maxWidth > 0 ? maxWidth : screenWidth;
+			int reqHeight = maxHeight > 0 ? maxHeight : screenWidth;
+			opts.inSampleSize = CameraUtils.calculateInSampleSize(opts, reqWidth, reqHeight);
 			mBitMap = BitmapFactory.decodeFileDescriptor(fd,null,opts);
 			FileUtils.closeQuietly(file);
 		}
